Releasing many tracked items currently costs one full flush per item. Each release drops the item's cached listener, queues its removal and then applies the queue under the monitor, so tearing down a group of items takes the monitor again and again and updates the map piecemeal. Callers need a way to release a whole group of items at once, with all the removals applied in a single pass. They also want to know how many of those items actually had a cached listener. Single-item release must keep behaving exactly as it does now.

Today `release(TrackedItem key)` does three things in a row. It calls `this.keyed.remove(key)` to drop the cached listener, calls `this.enqueueRemoval(key)` to append a `RemoveOp` to `entries`, and then calls `this.flush()`. `flush` takes `monitor` and walks every pending operation. For a `PutOp` it calls `RuntimeHelpers.addValue` on `lock`, and for a `RemoveOp` it calls `RuntimeHelpers.removeKey`. After leaving the synchronized block it clears `entries`. So a caller that wants to drop twenty items has to call `release` twenty times, which means twenty monitor acquisitions and twenty passes over a queue that holds a single removal each time.

The queue design already supports batching. `flush` applies whatever has accumulated, in order, and then empties the queue. Nothing requires a flush after every single removal. The only missing piece is an entry point that queues several removals before flushing once.

I want a `releaseAll` that takes a collection of items. For each item it drops the cached listener and queues a removal, and at the end it calls `flush` once. I also want a varargs form, so that a caller holding two or three items does not have to build a list first. The method returns how many of the given items had a cached listener in `keyed`. Without that count, a caller has no cheap way to tell whether its group matched anything the store was handing out listeners for.

To keep the two paths identical, I factor the per-item work into a private helper, `forget`. It reads `keyed.get(item)`, removes the item from `keyed`, queues the removal and reports whether a listener had been cached. `listenerFor` already treats a null result from `keyed.get` as "no listener", so `keyed.get(item) != null` is the right test for "was cached". `release` then becomes `forget(key)` followed by `flush()`. That does the same removal, the same queueing and the same single flush as before, plus one extra lookup whose result it ignores.

I considered another route: let `release` skip the flush, and let callers call `flush` themselves. That would change when existing callers see the map updated, which is not acceptable. Adding a boolean "defer flush" parameter to `release` was also an option, but `release` is an override of `ObservedStore`, so its signature has to stay. A separate method is the compatible choice.

For the collection parameter I use `Collection<? extends TrackedItem>` rather than a raw `Collection`, even though the rest of the file uses raw types. With a raw collection, a stray non-`TrackedItem` element would throw `ClassCastException` halfway through the loop. The earlier items would then already be gone from `keyed` with their removals queued but not flushed. The generic bound moves that failure to compile time. The varargs overload wraps its array with `Arrays.asList` and delegates, so it needs `java.util.Arrays` imported, and the collection parameter needs `java.util.Collection`.

Edge cases. An empty collection returns 0 and does not call `flush`, so it does not take the monitor at all. If the same item appears twice, the first occurrence counts it and removes it from `keyed`. The second occurrence finds no listener, so it adds nothing to the count, but it still queues a second `RemoveOp`. `flush` then calls `removeKey` for a key that is already gone, which is probably a no-op, as it already is today when `release` is called twice for one item. An item that never had a listener still gets its removal queued and applied, the same as `release` does for it now. Removals within a batch are applied in iteration order, and since they are all removals the final state of `lock` does not depend on that order.

A worked example: say item A has a cached listener and has an entry in `lock`, and item B has neither. Today `release(A); release(B);` leaves `keyed` and `lock` without A and B, after two flushes that each applied one `RemoveOp`. With the new method, `releaseAll(A, B)` leaves the same final state after a single flush that applies two `RemoveOp`s, and it returns 1 because only A had a listener. `releaseAll(Collections.emptyList())` returns 0 and leaves `entries` untouched.

If a `PutOp` for one of the items is already sitting in `entries` from elsewhere, that behaviour also carries over. The `PutOp` stays ahead of the new removals in the queue, so the single flush adds the value and then removes the key. That is the same outcome as calling `release`, whose flush also applies everything already queued.

The header comment should mention the batch form, and the comment in `flush` about emptying the queue should say that a batch is applied in that same single pass. `enqueueRemoval`, `listenerFor`, `dispose` and the flush loop stay as they are.

A test should pin down several things. `releaseAll` over items with and without listeners returns the count of items that had them. Afterwards `listenerFor` hands out fresh listener instances for those items. `entries` is empty after the call. An empty collection neither flushes nor changes state. `release` on a single item still leaves the store in the same state as before.

@@ -3,10 +3,13 @@
  * operations that flush applies under monitor. The constructor registers an apply observer with
  * SnapshotRegistry and keeps its handle in scope, so dispose can unregister it. listenerFor caches
  * one listener per item in keyed; release drops that listener and removes the item from the map.
+ * releaseAll does the same for a group of items and applies all their removals with one flush.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class TrackingStore extends ObservedStore {
    public final OpenHashMap lock = RuntimeHelpers.newMap();
@@ -50,15 +53,47 @@
 
    @Override
    public final void release(TrackedItem key) {
-      this.keyed.remove(key);
-      this.enqueueRemoval(key);
+      this.forget(key);
       this.flush();
+   }
+
+   // Releases every item in the group: each cached listener is dropped and one removal per item is
+   // queued, then all of them are applied with a single flush. Returns how many of the items had a
+   // cached listener. An empty group changes nothing and does not flush.
+   public final int releaseAll(Collection<? extends TrackedItem> items) {
+      if (items.isEmpty()) {
+         return 0;
+      }
+
+      int released = 0;
+      for (TrackedItem item : items) {
+         if (this.forget(item)) {
+            released++;
+         }
+      }
+
+      this.flush();
+      return released;
+   }
+
+   public final int releaseAll(TrackedItem... items) {
+      return this.releaseAll(Arrays.asList(items));
    }
 
    @Override
    public final void enqueueRemoval(TrackedItem instance) {
       RemoveOp removal = new RemoveOp(instance);
       this.entries.add(removal);
+   }
+
+   // Drops the cached listener for the item and queues its removal without flushing. Returns
+   // whether a listener was cached for the item.
+   private boolean forget(TrackedItem item) {
+      OpenHashMap keyed = this.keyed;
+      boolean cached = keyed.get(item) != null;
+      keyed.remove(item);
+      this.enqueueRemoval(item);
+      return cached;
    }
 
    @Override
@@ -82,7 +117,8 @@
          }
       }
 
-      // The queue is emptied after applying, so each operation reaches the map once.
+      // The queue is emptied after applying, so each operation reaches the map once; a batch queued
+      // by releaseAll is applied in this same single pass.
       this.entries.clear();
    }
 
